The search-location popup always opens at a fixed spot: 20 px in from the right edge of the screen, with its top 10 px above the anchor's top. It therefore covers the anchor it belongs to and ignores where the anchor sits horizontally. When the anchor is low on the screen, or the soft keyboard is up, the list can run past the visible area. It also stays put if the anchor moves while it is open. The popup should open beside its anchor on whichever side has room, stay within the visible screen, and follow the anchor while it is open.

Today showMenu builds the popup and, at the end, reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x of 20 and a y of location[1] - 10. The popup's right edge is always 20 px from the right edge of the screen, whatever the anchor's width or horizontal position. Its top is 10 px above the anchor's top, so the list is drawn over the anchor rather than beside it. The inline comment "just above the anchor view" is therefore misleading: the popup's top is above the anchor's top, but the body of the popup covers it.

The vertical rule is the bigger problem. The popup's height is never considered, so an anchor near the bottom of the screen puts the top of a tall list close to the bottom edge. The list then either gets clipped or gets pushed around by the window manager in ways this class does not control. The popup lives in a search screen, and we know it is opened from a fragment whose anchor is llSearchLangType, so the soft keyboard may well be showing. In that case the usable area is much shorter than the screen, and a fixed offset from the anchor's top makes overflow more likely. Nothing reacts if the anchor moves while the popup is open, for example when the keyboard opens or closes.

What I want is ordinary dropdown placement computed by this class itself. First measure the inflated content. Work out how much room there is below and above the anchor inside the window's visible display frame. Place the popup below the anchor when it fits, or above when it does not fit below and there is more room above. Cap the height to the side that was chosen. Right-align the popup with the anchor's right edge, then clamp it horizontally so it stays within the frame. Use Gravity.TOP | Gravity.LEFT so that x and y are plain screen coordinates that match getLocationOnScreen and getWindowVisibleDisplayFrame.

One alternative is PopupWindow.showAsDropDown, which does some of this. It only flips above when the popup does not fit below, it does not cap the height against the smaller side the way I want, and it aligns to the anchor's left edge. The existing design clearly wants the menu hugging the right side. Doing the arithmetic here keeps the right alignment and keeps the behaviour the same across platform versions. Another option would be to keep the fixed offsets and only clamp y. That still covers the anchor and still ignores the keyboard, so it fixes only half the problem.

The computation goes into one method that returns x, y, width and height together. Both the first show and later updates use it. It measures popupMenuView with an AT_MOST width of the frame width minus two margins and an UNSPECIFIED height, which gives the list's natural height. For that measurement popupMenuView has to become a field rather than a local inside showMenu. The adapter and layout manager are already set before this point, so the RecyclerView should report the height of its rows during measure. That relies on the support RecyclerView's auto-measure with LinearLayoutManager, which is probably in use here but still has to be checked on a device.

Margins and the gap to the anchor should be in dp, not raw px as the 20 and 10 are today. I use 8 dp from the frame edges and 4 dp between popup and anchor, converted through the display metrics density. The space below is the frame's bottom minus the margin, the gap and the anchor's bottom. The space above is the anchor's top minus the gap, the frame's top and the margin. Both are floored at zero. The popup goes below if its height fits there or if the space below is at least as large as the space above. Otherwise it goes above, and y becomes the anchor's top minus the gap minus the final height.

When the popup is capped, I set the window's height explicitly. The root layout then gets an exact height, the RecyclerView probably gets an AT_MOST constraint, and the list scrolls instead of running off screen. I also set the width explicitly to the measured width so the x computation matches what is drawn. One degenerate case matters: if the chosen side reports zero space, capping would give a zero-height, invisible window. In that case I keep the natural height rather than cap to zero.

Following the anchor uses a global layout listener on the anchor's ViewTreeObserver. On each callback, if the popup is still showing, it recomputes the placement and calls popupWindow.update with the new x, y, width and height. The listener is registered right after showAtLocation and removed in the popup's OnDismissListener. That way every path that closes the popup also stops the tracking: an outside tap, the back key, dismiss() from the fragment, and the selection path in onSearchInOptionSelected. The removal checks isAlive and uses removeOnGlobalLayoutListener, which needs API 16. That is probably below this app's minimum given the support library in use.

The update happens in the popup's own window, not the anchor's, so it should not set off another global layout in the anchor's tree and cannot loop. Measuring popupMenuView again while it is attached is harmless, because its own view root remeasures it on the next pass with the exact size we passed to update.

First example, with density 3 (margin 24 px, gap 12 px), a visible frame from 0 to 1080 wide and 0 to 1920 tall, and a popup that measures 400 by 500. The anchor spans x 600 to 900 and y 300 to 348. Currently the popup's right edge is at 1060 and its top is at 290, so it covers the anchor's whole height. With the new lines, the space below is 1920 − 24 − 12 − 348 = 1536, which is at least 500. So y is 348 + 12 = 360, x is 900 − 400 = 500, and that lies within the clamp range of 24 to 1080 − 24 − 400 = 656. The popup sits under the anchor and its right edge is flush with the anchor's.

Second example, with the same frame but the anchor spanning y 1700 to 1748. Currently the top is at 1690, so a 500 px list would need to reach 2190 and does not fit. With the new lines, the space below is 1920 − 24 − 12 − 1748 = 136 and the space above is 1700 − 12 − 0 − 24 = 1664. Since 500 > 136 and 136 < 1664, the popup goes above with y = 1700 − 12 − 500 = 1188, at its full height. If the keyboard then shrinks the frame's bottom, the layout listener runs the same computation again against the new frame.

Other parts of the file need no change. The constructor still calls showMenu after every field is set, so its comment stays true. onSearchInOptionSelected still dismisses, and that now also removes the layout listener. The header comment describing where the window goes has to be updated, and the comment about the 20 px x offset and the 290 px example disappears with the old call. The animation style is untouched, even though it may have been tuned for one direction. The fragment keeps constructing the menu, calling setListener(null) and dismiss() exactly as before, and the only difference it can notice is where the popup appears.

A test should pin down the placement rule with fixed frames and anchors: placement below when the popup fits, above when the space below is smaller and insufficient, the height capped to the larger side when neither fits, and the natural height kept when the chosen side reports zero space. It should also check that x is clamped at both edges when the anchor is near the left or the right of the frame. An instrumented check should confirm that dismissing the popup removes the global layout listener from the anchor's tree.

@@ -2,7 +2,9 @@
  * Shows a popup list of search locations near an anchor view as soon as the object is built, and
  * reports the chosen location. The constructor takes the translation helper and theme manager from
  * the app component, then showMenu inflates the layout, tints its background from the theme, fills
- * a RecyclerView through SearchInOptionMenuAdapter and places the window. A tap on a row goes
+ * a RecyclerView through SearchInOptionMenuAdapter and places the window below the anchor, or
+ * above it when there is more room there, right-aligned to the anchor and kept inside the visible
+ * display frame; it follows the anchor while open. A tap on a row goes
  * through the adapter's callback into onSearchInOptionSelected. That method stores the translated
  * choice in a static field shared across the app, refreshes the list, closes the popup and passes
  * the same value to the listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
 import org.talleria.vma.adapter.SearchInOptionMenuAdapter;
 
 public class SearchInOptionMenu {
+
+    // Distance kept between the popup and the edges of the visible display frame.
+    private static final int SCREEN_MARGIN_DP = 8;
+    // Distance kept between the popup and the anchor it opens from.
+    private static final int ANCHOR_GAP_DP = 4;
 
     private final Context context;
     private final View anchorView;
@@ -46,6 +55,8 @@
     private PopupWindow popupWindow;
     private SearchInOptionListener listener;
     private SearchInOptionMenuAdapter adapter;
+    private View popupMenuView;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     public SearchInOptionMenu(Context context, View anchorView, SearchInOptionListener listener) {
         this.context = context;
@@ -61,7 +72,7 @@
     private void showMenu() {
 
         ColorPalette colorPalette = themeManager.getThemeModel();
-        View popupMenuView = LayoutInflater.from(context).inflate(R.layout.layout_search_in_menu, null);
+        popupMenuView = LayoutInflater.from(context).inflate(R.layout.layout_search_in_menu, null);
         popupWindow = new PopupWindow(popupMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches and focus let a tap elsewhere or the back key close the popup, while the
@@ -88,13 +99,88 @@
         });
         vh.recyclerSearchInOptions.setAdapter(adapter);
 
+        // Placement uses screen coordinates from the top-left, matching getLocationOnScreen and
+        // the visible display frame.
+        int[] placement = computePlacement();
+        popupWindow.setWidth(placement[2]);
+        popupWindow.setHeight(placement[3]);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, placement[0], placement[1]);
+        trackAnchorLayout();
+    }
+
+    /**
+     * Works out where the popup fits next to the anchor inside the window's visible display
+     * frame. The popup goes below the anchor when it fits there or when there is at least as much
+     * room below as above, otherwise above. Its height is capped to the room on the chosen side,
+     * and it is right-aligned with the anchor, then clamped to the frame horizontally.
+     *
+     * @return x, y, width and height in screen pixels
+     */
+    private int[] computePlacement() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         int[] location = new int[2];
-        // The x offset of 20 is measured from the right edge because of Gravity.RIGHT. The y value
-        // is the anchor's top minus 10, so an anchor whose top is at 300 px puts the popup's top
-        // at 290 px.
-        anchorView.getLocationOnScreen(location);  // Get anchor view's location on screen
-        // Show the popupWindow at the top-right, just above the anchor view
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 20, location[1] -10);
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int anchorRight = location[0] + anchorView.getWidth();
+
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int maxWidth = Math.max(visibleFrame.width() - 2 * margin, 0);
+        popupMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = popupMenuView.getMeasuredWidth();
+        int height = popupMenuView.getMeasuredHeight();
+
+        int spaceBelow = Math.max(visibleFrame.bottom - margin - gap - anchorBottom, 0);
+        int spaceAbove = Math.max(anchorTop - gap - visibleFrame.top - margin, 0);
+
+        int y;
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            // A side with no room at all keeps the natural height rather than an invisible popup.
+            height = spaceBelow > 0 ? Math.min(height, spaceBelow) : height;
+            y = anchorBottom + gap;
+        } else {
+            height = Math.min(height, spaceAbove);
+            y = anchorTop - gap - height;
+        }
+
+        int x = clamp(anchorRight - width, visibleFrame.left + margin, visibleFrame.right - margin - width);
+        return new int[]{x, y, width, height};
+    }
+
+    /**
+     * Keeps the popup next to the anchor while it is open, for example when the soft keyboard
+     * changes the visible frame. Tracking stops whenever the popup is dismissed.
+     */
+    private void trackAnchorLayout() {
+        anchorLayoutListener = () -> {
+            if (popupWindow == null || !popupWindow.isShowing())
+                return;
+            int[] placement = computePlacement();
+            popupWindow.update(placement[0], placement[1], placement[2], placement[3]);
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        popupWindow.setOnDismissListener(this::stopTrackingAnchorLayout);
+    }
+
+    private void stopTrackingAnchorLayout() {
+        if (anchorLayoutListener == null)
+            return;
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorLayoutListener = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
